Asking the sound manager to play "jump" does nothing when both jump.mp3 and jump2.mp3 are known: it logs an error and stays silent, although one file has exactly that name. The same happens when a seasonal and a shared version of a file carry the same name. Such a name should play the file that is called exactly that, with or without its extension, and the current season's version should win if several are. Names that play something today must keep playing the same file, and names that remain ambiguous should still be reported as unplayable.

The `when` in `play` has two ways to succeed: exactly one matching path in `sounds`, or, failing that, exactly one in `musics`. Anything else ends in the `else` branch, which logs "Cannot play" and plays nothing. Since matching is by substring, adding a file can silence an existing name. The doc comment on `play` even states this as a rule: if "jump" matches both jump.mp3 and jump2.mp3, neither sound plays.

That rule treats all matches as equally good, and they are not. A path whose file name is the requested name is clearly a better answer than one that merely contains it. The header comment also says that files are chosen by season, so a seasonal file and a general file can reasonably share a name. In that case even an exact name leaves two candidates, and the current season is the natural way to decide between them.

I could make the filter itself strict, so that only exact file names match, but callers rely on partial names being enough. `Card` plays "memory-turnfront" and the sound test plays "all-sun-inter", and I would have to check whether each of those is a whole file name or just a part of one. Taking the first match instead of failing would be simpler still, but the result would then depend on the order in which paths were collected. I prefer to keep substring matching and narrow the candidates only when it is ambiguous.

The order of the branches matters. The two existing `size == 1` branches stay first, and the new exact-name choices come after them. Suppose "jump" matches jump.mp3 and jump2.mp3 in `sounds` and only jump-theme.mp3 in `musics`. Today the music plays, because `musics.size` is 1. Putting the exact sound first would arguably be nicer, but it would change what a working call does, so I leave that case alone. Only calls that now reach the error can behave differently.

Take `play("jump")` with main/sound/jump.mp3 and main/sound/jump2.mp3 in the sound list and no matching music. At present `sounds.size` is 2 and `musics.size` is 0, so the call logs "Cannot play jump." With the new branches, comparing file names leaves only main/sound/jump.mp3, which goes to `playSound` with the caller's `loop` and `volume`. If the season value is "winter" and the list holds winter/sound/jump.mp3 and shared/sound/jump.mp3, both names are exact, and the season check then selects the winter path.

Some names must still fail. "jum" matches both jump files but equals neither name, so it still logs the error. Two exact files with no seasonal one among them, or with several, also remain unresolved, because `singleOrNull` returns null in both cases. An example is jump.mp3 next to jump.ogg in one folder; there the caller can pass "jump.ogg", since the full file name counts as exact too. The comparison stays case-sensitive, like the matching that `play` documents. When nothing matches at all, both choices are null and the error is logged as before.

Three comments need attention. The header describes play as pure substring matching, the `play` documentation promises silence for "jump", and the remark in `loadFiles` says play acts only on a single match. Removing duplicates is still necessary: a path listed twice would survive the exact-name check twice and, normally, the season check as well, so its name would stay unplayable. Stopping keeps its broader substring matching, which the header should now say separately.

A test should pin down the jump and jump2 pair, the seasonal and shared pair, and a partial name that still plays nothing. It should also cover the mixed case where two sounds and one music track match, to prove that the music still wins. Finally, a looping call with a non-default volume should confirm that both values reach the chosen file.

@@ -3,8 +3,9 @@
  * files by season, by an "all" tag or by game name. Sound paths are queued for loading as they are
  * collected. Music paths are only recorded, and are loaded through playMusic's fallback the first
  * time they play. Play and stop find files by substring matching against the two lists, so each
- * collection step removes duplicates. Stopping a music track also unloads it, so a later play of
- * that track goes through the loading fallback again.
+ * collection step removes duplicates. When a name matches several files, play falls back to the
+ * exact file name and then to the current season, while stop handles every match. Stopping a music
+ * track also unloads it, so a later play of that track goes through the loading fallback again.
  */
 package com.quavebex.bb.games.utils
 
@@ -58,8 +59,8 @@
         Gdx.files.internal(root + "music").list()
                 .filter { it.path().contains(Games.season.value) || it.path().contains("all") }.forEach { musics.add(it.path()) }
 
-        // Duplicates must go because play acts only when exactly one path matches; a repeated path
-        // would make its name unplayable.
+        // Duplicates must go because play has to narrow a name down to exactly one path; a repeated
+        // path can not be told apart from itself, which would make its name unplayable.
         this.sounds = ArrayList(this.sounds.distinct())
         musics = ArrayList(musics.distinct())
     }
@@ -111,9 +112,11 @@
     }
 
     /**
-     * Matching is by case-sensitive substring, so a name must pick out exactly one path. If "jump"
-     * matches both jump.mp3 and jump2.mp3, neither sound plays. A single sound match is tried
-     * before a single music match.
+     * Matching is by case-sensitive substring. A single sound match is tried before a single music
+     * match. If neither list has a single match, the file called exactly like the name is played,
+     * again sounds first: "jump" plays jump.mp3 even if jump2.mp3 is listed too. If several files
+     * have that exact name, the one of the current season is played. A name that is still ambiguous
+     * plays nothing.
      */
     override fun play(name: String, loop: Boolean, volume: Float) {
         if (name.isBlank()) return
@@ -123,12 +126,32 @@
 
         // Nothing matched, so after this log the else branch also reports an error.
         if (sounds.isEmpty() && musics.isEmpty()) Gdx.app.log("SoundManager Error", "File not found: $name")
+
+        // Only used when the name has no single match in either list.
+        val exactSound = pickByFileName(name, sounds)
+        val exactMusic = pickByFileName(name, musics)
 
         when {
             sounds.size == 1 -> playSound(sounds[0], loop, false, volume) // Play first sound
             musics.size == 1 -> playMusic(musics[0], loop, volume) // Plays first music
+            exactSound != null -> playSound(exactSound, loop, false, volume)
+            exactMusic != null -> playMusic(exactMusic, loop, volume)
             else -> Gdx.app.error("SoundManager", "Cannot play $name.")
         }
+    }
+
+    /**
+     * Returns the path whose file name, with or without extension, equals the name. Among several
+     * such paths the only one of the current season is returned, or null if there is no such one.
+     */
+    private fun pickByFileName(name: String, paths: List<String>): String? {
+        val exact = paths.filter {
+            val fileName = it.substringAfterLast('/')
+            fileName == name || fileName.substringBeforeLast('.') == name
+        }
+        if (exact.size <= 1) return exact.firstOrNull()
+
+        return exact.filter { it.contains(Games.season.value) }.singleOrNull()
     }
 
     override fun playSound(name: String, loop: Boolean, narration : Boolean, volume: Float) {
